Particle and sound messages only ever reach players within fixed distances: 48 blocks for particles and 96 for sounds. These numbers are written straight into the send loops, and callers cannot change them. A small local effect still goes to everyone within 48 blocks. A large event, such as a loud sound from a big sea creature, cannot reach players farther out than 96. Callers should be able to choose the reach for each call. Existing calls must keep today's distances, and the defaults should be visible so callers can base their own ranges on them.

Today both public send paths loop over the world's player list and call func_70011_f to get each player's distance to the target point. A player receives the message only if that distance is below a literal written in the loop. For particles the test is `distance < 48.0`, and for sounds it is `distance < 96.0`. The entity overload of spawnParticle picks a random point in the bounding box and hands it to the world overload, so it is bound to the 48-block literal as well. Nothing lets a caller widen or narrow the audience. The defaults exist only as bare numbers inside the loops, plus the comment in playSound.

The smallest change that fits how the class already works is to add a range argument to each of the three public methods as an extra overload. The existing signatures then delegate to the new overloads with the current values. I will name those values as two public constants next to INSTANCE: PARTICLE_RANGE at 48.0D and SOUND_RANGE at 96.0D. A caller that wants "twice the usual sound reach" can then write it in terms of the default instead of copying a magic number. Every existing call keeps its signature and its behaviour. The comparison stays strict, so a player at exactly the range is still left out, as today.

I am not putting the range inside the messages. The client handlers decide nothing about distance, and the wire format of DSDPacketParticle and DSDPacketSound should not change. The range only decides which players the loop sends to, and it stays entirely on the server side. I also considered a single mutable static range. That would leak one caller's choice into every other effect sent afterwards, so a per-call argument is the safer shape.

For the entity overload, the new method takes the range and passes it through to the world overload together with the random point. The old two-argument form just forwards PARTICLE_RANGE. The comment above it now says that the default reach is PARTICLE_RANGE. In playSound, the comment about "within 96 instead of the particle range of 48" would become misleading once the reach can vary, so I will reword it to refer to the two defaults by name. The random offset logic and its long explanatory comment stay as they are.

Edge cases: func_70011_f returns a non-negative distance, so a range of zero or less reaches nobody. That is a reasonable reading and needs no special handling; I will note it in a comment on the world overload. A NaN range also fails the `<` test for every player, which again sends nothing. A very large range simply reaches every player in that world's list. It never reaches other dimensions, because the loop only sees world.field_73010_i. The cast to EntityPlayerMP is unchanged, so the server-world requirement stays the same.

Some examples. A player 60 blocks from a particle point gets nothing from spawnParticle(world, id, x, y, z), both before and after the change. The new spawnParticle(world, id, x, y, z, 64.0) does send to that player. For sounds, a player at 100 blocks is skipped by playSound(world, id, x, y, z) because 100 is not below 96. A call with range 128.0 includes that player. A player at exactly 48.0 from a particle point is excluded under both the default and an explicit range of 48.0.

A test should check several things. The old entry points still use 48 and 96 with a strict bound. The new overloads honour the given range on both sides of the boundary. A non-positive range sends to nobody. The entity overload forwards its range rather than silently falling back to PARTICLE_RANGE. No other file needs to change, because all existing signatures remain.

@@ -21,28 +21,42 @@
 
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("srpdeepseadanger");
 
+    // Default distances, in blocks, below which a player receives a particle or sound message
+    public static final double PARTICLE_RANGE = 48.0D;
+    public static final double SOUND_RANGE = 96.0D;
+
     public static void init() {
         INSTANCE.registerMessage(DSDPacketParticle.Handler.class, DSDPacketParticle.class, 1, Side.CLIENT);
         INSTANCE.registerMessage(DSDPacketSound.Handler.class, DSDPacketSound.class, 2, Side.CLIENT);
     }
 
-    // Picks a random point inside the entity's bounding box
+    // Picks a random point inside the entity's bounding box and sends it within PARTICLE_RANGE
     public static void spawnParticle(Entity target, byte particleId) {
+        spawnParticle(target, particleId, PARTICLE_RANGE);
+    }
+
+    // Same as above, but only players closer than range receive the message
+    public static void spawnParticle(Entity target, byte particleId, double range) {
         // nextDouble() minus 0.5 lies in [-0.5, 0.5), so x and z spread across field_70130_N
         // centred on the coordinate; for example, a draw of 0.75 with field_70130_N 0.6 gives an
         // offset of 0.15. y only goes upward from field_70163_u, by up to field_70131_O.
         double x = (target.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)target.field_70130_N + target.field_70165_t;
         double y = target.field_70170_p.field_73012_v.nextDouble() * (double)target.field_70131_O + target.field_70163_u;
         double z = (target.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)target.field_70130_N + target.field_70161_v;
-        spawnParticle(target.field_70170_p, particleId, x, y, z);
+        spawnParticle(target.field_70170_p, particleId, x, y, z, range);
     }
 
     public static void spawnParticle(World world, byte particleId, double x, double y, double z) {
+        spawnParticle(world, particleId, x, y, z, PARTICLE_RANGE);
+    }
+
+    // A range of zero or less reaches no player, since distances are never negative
+    public static void spawnParticle(World world, byte particleId, double x, double y, double z, double range) {
         DSDPacketParticle msg = new DSDPacketParticle(particleId, x, y, z);
 
         for (EntityPlayer player : world.field_73010_i) {
             double distance = player.func_70011_f(x, y, z);
-            if (distance < 48.0) {
+            if (distance < range) {
                 // The cast needs every listed player to be an EntityPlayerMP, so this works only
                 // with a server world.
                 INSTANCE.sendTo(msg, (EntityPlayerMP)player);
@@ -51,13 +65,17 @@
     }
 
     public static void playSound(World world, byte soundId, double x, double y, double z) {
-        // Only the id goes into the message, and the coordinates just pick recipients, within 96
-        // instead of the particle range of 48.
+        playSound(world, soundId, x, y, z, SOUND_RANGE);
+    }
+
+    public static void playSound(World world, byte soundId, double x, double y, double z, double range) {
+        // Only the id goes into the message, and the coordinates just pick recipients, those closer
+        // than range; by default SOUND_RANGE instead of the particle default of PARTICLE_RANGE.
         DSDPacketSound msg = new DSDPacketSound(soundId);
 
         for (EntityPlayer player : world.field_73010_i) {
             double distance = player.func_70011_f(x, y, z);
-            if (distance < 96.0) {
+            if (distance < range) {
                 INSTANCE.sendTo(msg, (EntityPlayerMP)player);
             }
         }
